When the message screen loads and the server reports success but returns no messages, the user sees only a blank area under the title bar. They cannot tell whether there is nothing new or whether loading is still in progress or has failed. The screen should say plainly that there are no new messages once a successful load comes back empty.

Today `loadMessages` posts to `getNewMessageList`. When `getResultId()` is 1, it parses the list and calls `addAll` plus `notifyDataSetChanged` only if `msgs` is non-null and non-empty. For an empty or null list nothing happens at all. The `ListView` stays empty and nothing on screen explains why. The `-10` branch already handles the logged-out case by redirecting to `Login`, so that case is not part of the gap, though other ids and a null `resultBO` also leave the list blank.

The platform already has a mechanism for this. `ListView.setEmptyView` shows a given view whenever the adapter reports no items and hides it again once items arrive. I want to attach that view only after a successful response, not in `onCreate`. If I attached it up front, the "no messages" text would show during the request and then flicker away when data arrives, which is the very ambiguity I am trying to remove. I also considered showing a toast with `UiUtil.showToast` in the empty branch. A toast disappears after a moment, though, and leaves the same blank list behind, so a persistent empty view is the better fit.

I build the empty view in code as a centred `TextView` that fills its parent, and add it to the list's parent `ViewGroup`. That way the layout resource does not need to change. A new helper, `attachEmptyView`, returns early if `messageList.getEmptyView()` is already set, so calling it more than once never stacks duplicate views. I call it in the `getResultId() == 1` branch after the existing add/notify block, whatever the list size. If messages did arrive, the adapter is non-empty and the `ListView` keeps the empty view hidden. If the list was empty or null, the view appears. The parent is probably a vertical `LinearLayout` under the title bar. There, the list goes `GONE` while it is empty and the text takes its space. In another container type the layout params are converted by `addView`, so it still works, though the placement may differ slightly.

Two examples. A response with resultId 1 and resultData `[]` currently leaves the screen blank under the title bar; with the change it shows "No new messages" centred in the list area. A response with resultId 1 and two comments currently shows two rows; with the change it still shows two rows, and the empty view is attached but hidden. Responses with `-10` or other ids behave exactly as before, since the new call sits only in the success branch. A null `resultBO` also behaves as before.

The screen is already launched with Robolectric's `setup()`, so a test can stub an empty successful response and assert that `getEmptyView()` is non-null and visible with the expected text. It can also stub a non-empty response and assert that the list shows its items while the empty view is not visible. A third case should assert that a `-10` response still leads to `Login` with no empty view attached.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -57,6 +60,7 @@
                             messages.addAll(msgs);
                             adapter.notifyDataSetChanged();
                         }
+                        attachEmptyView();
                     }else if(resultBO.getResultId() == -10){
                         UiUtil.showToast(ViewMessageActivity.this,resultBO.getResultMsg());
                         UiUtil.startActivity(ViewMessageActivity.this,new Intent(ViewMessageActivity.this, Login.class));
@@ -67,6 +71,19 @@
         });
     }
     
+    private void attachEmptyView(){
+        if(messageList.getEmptyView() != null){
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No new messages");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup parent = (ViewGroup)messageList.getParent();
+        parent.addView(emptyView);
+        messageList.setEmptyView(emptyView);
+    }
+
     private void initTitleBar(){
         titleBar = (TitleBar)findViewById(R.id.titlebar);
         titleBar.setTitle("", this);
